The A-to-Z side bar redraws on every touch that moves into a new letter. Each redraw re-measures every letter and asks the paint for its font metrics three times per letter, allocating a fresh metrics object each time, though text size and letters never change. Scrubbing the bar should cause no avoidable allocation or measuring in the draw loop. Letter positions and colours must stay exactly as they are.

Right now onDraw walks all 26 entries of dataArray. For each one it sets the paint colour, sometimes twice, and calls paint.measureText to centre the letter horizontally. It then calls paint.getFontMetrics() three times to work out the baseline. Each getFontMetrics() call with no argument builds a new Paint.FontMetrics object, so one frame creates 78 of them plus 26 text measurements. The draw is not rare. Once a listener is set, dispatchTouchEvent calls invalidate() every time the finger crosses into a new band, and again on ACTION_UP, so this loop runs repeatedly while the user drags along the bar. None of that work depends on the frame. The text size is set once in the constructor from textSize, and the letters in dataArray are fixed. Both the metrics and the widths are therefore the same on every draw.

The fix is to compute these values once, right after the paint is configured in the constructor. I'll keep two values: a baselineOffset, which is the expression (descent - ascent) / 2 - descent taken from a single FontMetrics, and an array of half-widths with one entry per letter. onDraw then only does arithmetic: xPos is width / 2 minus the cached half-width, and yPos is itemHeight * i + itemHeight / 2 + baselineOffset. I'll also pick the colour with one setColor call instead of setting the normal colour and then overwriting it. I could use the getFontMetrics(FontMetrics) overload with a reused instance, but that still queries the paint 26 times per frame for a value that never changes. Caching by text size is simpler and removes the work completely. I'll put the computation in a small private method instead of inlining it in the constructor. Then if a text-size setter is ever added, it can call the method again rather than leave stale metrics behind. The method's comment will state that requirement.

The integer behaviour has to stay identical. width / 2 and itemHeight / 2 remain integer divisions, exactly as now, and only the float part of the baseline is grouped into one value. Take ascent -30, descent 10, itemHeight 40 and i = 1. Today that gives 40 + 20 + 40/2 - 10 = 70. With the cached offset of 20 - 10 = 10 it gives 40 + 20 + 10 = 70. For a letter that measures 24 pixels on a 60-pixel-wide bar, xPos is 30 - 12 = 18 both ways. Regrouping the float subtraction can at most move the last bit of a float, which cannot shift a drawn glyph.

The half-width array is built from dataArray itself, so its indices always match the loop in onDraw. The touch logic, the choose field, the listener and the TextView handling stay as they are, and so do the measurement and logging overrides. SelectLocationActivity only sets the listener and inflates the view, so it is unaffected. The constructor chain always goes through the three-argument constructor, so the cache is filled before any draw can happen.

The existing comment in onDraw quotes the long expression with the example 40 + 20 + 20 - 10 = 70, and it has to be rewritten to describe the cached offset. A test should render the bar with a known text size and check that every letter's drawn x and baseline y match the old formula. It should also confirm that the chosen index still gets textChooseColor while all other letters get textNormalColor.

@@ -49,12 +49,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Distance from a band's centre down to the text baseline, derived once from the font metrics.
+     */
+    private float baselineOffset;
+    /**
+     * Half of each letter's measured width, indexed like dataArray.
+     */
+    private float[] halfTextWidths;
+
     public LmSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        computeTextMetrics();
+    }
+
+    /**
+     * Caches the values onDraw needs for every letter. They depend only on the paint's text size,
+     * so this must run again whenever that size changes.
+     */
+    private void computeTextMetrics() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        halfTextWidths = new float[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            halfTextWidths[i] = paint.measureText(dataArray[i]) / 2;
+        }
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -100,15 +123,13 @@
 
 
         for (int i = 0; i < dataArray.length; i++) {
-            paint.setColor(textNormalColor);
-            if (i == choose) {
-                paint.setColor(textChooseColor);
-            }
-            float xPos = width / 2 - paint.measureText(dataArray[i]) / 2;
-            // The baseline sits below the band's centre by half the text height minus the descent,
-            // which centres the glyphs vertically in the band. Example: itemHeight 40, i 1, ascent
-            // -30 and descent 10 give 40 + 20 + 20 - 10 = 70.
-            float yPos = itemHeight * i + itemHeight / 2 + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().descent;
+            paint.setColor(i == choose ? textChooseColor : textNormalColor);
+            float xPos = width / 2 - halfTextWidths[i];
+            // The baseline sits below the band's centre by half the text height minus the descent
+            // (the cached baselineOffset), which centres the glyphs vertically in the band.
+            // Example: itemHeight 40, i 1, ascent -30 and descent 10 give an offset of 20 - 10 = 10
+            // and a baseline of 40 + 20 + 10 = 70.
+            float yPos = itemHeight * i + itemHeight / 2 + baselineOffset;
             canvas.drawText(dataArray[i], xPos, yPos, paint);
         }
     }
